The follower list can only be shown by two screens. Tapping the relation icon on a row casts the hosting context to FollowerAty or ConvernedAty, so any other screen that shows the list crashes on the first tap. We want other screens to be able to host the list and receive the relation taps themselves, with the tapped user's id and the same action code the two activities get today. Screens that ask for nothing must keep working exactly as now. What each list type shows and what it sends should also be readable together.

The adapter serves three list types, and for each one the relation icon iv_centern has a picture and an action code. Types 1 and 3 send 2 and type 2 sends 1. When the icon is tapped, the handler looks at the list type and casts mContext, to FollowerAty for type 3 and to ConvernedAty for anything else, then calls Onclick on the result with the user id and the code.

That cast is the whole problem. The constructor accepts any Context, and nothing complains while rows are bound, so a third screen would look fine until someone taps the icon. Then the tap handler throws a ClassCastException. The header comment states the rule about the host honestly, but a rule that only bites at tap time is a poor contract for an adapter that otherwise needs very little from its host.

The two hosts I know of each build the adapter with themselves as the context, FollowerAty with a literal 3 and ConvernedAty with its own type value. Both rely on the cast reaching their own Onclick. So the four-argument constructor has to stay as it is, and a host that does nothing new must still end up in the same method with the same two numbers.

I add a small nested interface, OnRelationClickListener, with a single method taking the user id and the action code, and a setter for it. The arguments deliberately mirror what the activities' Onclick already takes, so a new screen receives the same information and an existing one could later forward to its own method without translation. When a listener is set it gets the tap and the cast is never reached. When none is set, the present branch on the list type runs unchanged.

Another way would be to make both activities implement the interface and cast mContext to that instead. It is tidier on paper, but it needs changes in both activities, and it still demands that the context itself be the receiver. A fragment or a dialog that shows the list passes its activity as the context and wants the taps for itself, which a cast cannot express. A separate listener covers those cases and leaves the two activities alone.

I also considered having the constructor build a default listener that wraps the cast. If the cast happened there, a wrong host would fail at construction, before it had any chance to supply its own listener. Keeping the field null by default and casting only on the fallback path preserves the moment at which today's code casts, and it makes the rule in the header easy to state: the host has to be one of the two activities only when no listener is set.

The listener field is read inside onClick, not captured when the row is bound. Capturing it would mean that a host which sets its listener after the first rows are on screen gets the old behaviour from those rows until they are bound again, and for a foreign host that behaviour is a crash. Reading it at tap time makes the order of setup irrelevant and needs no refresh of the list. Passing null to the setter simply returns the taps to the hosting activity.

Since the action code now becomes part of something other screens depend on, I want it to be easy to find. At the moment convert walks the list type twice, once to choose the icon and once to choose the code, and a reader has to match up the two chains to learn what a given type does. I fold them into one, so each branch sets its picture and wires its code side by side. The icon is still set before the click handler within a bind, and a type outside 1 to 3 still falls through every branch and gets neither.

The private Onclick helper has a parameter called type that is really the action code and hides the field of the same name, which is why the handler has to write FollowerAdapter.this.type. With a third destination in that method the double meaning would only get more confusing, so I call the parameter action and read the field plainly. The comment that explains the shadowing loses its subject and gives way to one about when the listener is looked up. The header comment changes too, because its demand on the host now applies only without a listener.

Take a row with user id 57. In a type 1 list hosted by ConvernedAty, a tap calls Onclick(57, 2) today and does the same afterwards. In a type 3 list hosted by some other activity, a tap throws today; with a listener set it calls onRelationClick(57, 2), and without one it still throws, since there is nowhere to send it. A type 2 row with a listener delivers 57 and 1. A type 4 list has no relation icon and no tap handler either way.

Tests should pin the pair of id and code for each of the three types, both through a listener and through the matching activity with no listener set. One more case should set the listener after binding a row and check that the tap reaches it and not the activity, and another should clear it and check that the activity is called again. The avatar tap keeps going to MyHomepageAty and is not offered to the listener; whether a future host wants that as well can wait until one does.

@@ -2,8 +2,9 @@
  * Lists followed or following users. The constructor's type (1, 2 or 3) picks both the relation
  * icon on iv_centern and the action code sent when that icon is tapped. convert fills the avatar,
  * gender, nickname and age-and-profession text, then wires iv_avatar to MyHomepageAty and
- * iv_centern to the hosting activity's Onclick. The hosting context must be a FollowerAty for type
- * 3 and a ConvernedAty otherwise, because the tap handler casts to it.
+ * iv_centern to the relation click listener if one is set, or else to the hosting activity's
+ * Onclick. Without a listener the hosting context must be a FollowerAty for type 3 and a
+ * ConvernedAty for the other types, because the tap handler then casts to it.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -29,13 +30,37 @@
 
 public class FollowerAdapter extends BaseRecyclerAdapter<FollowerBean.DataBean.ConcernsBean> {
     /**
+     * Takes the taps on iv_centern in place of the hosting activity, so that screens other than
+     * FollowerAty and ConvernedAty can show this list.
+     */
+    public interface OnRelationClickListener {
+        /**
+         * @param t_uid  the user_id of the tapped row
+         * @param action the action code: 2 in lists of type 1 and 3, 1 in lists of type 2
+         */
+        void onRelationClick(int t_uid, int action);
+    }
+
+    /**
      * Expected to be 1, 2 or 3; any other value sets no relation icon and no iv_centern listener.
      */
     int type;
+    /**
+     * While this is null, taps on iv_centern go to the hosting activity's Onclick.
+     */
+    private OnRelationClickListener relationClickListener;
 
     public FollowerAdapter(Context context, List<FollowerBean.DataBean.ConcernsBean> datas, int layoutId, int type) {
         super(context, datas, layoutId);
         this.type = type;
+    }
+
+    /**
+     * Sends the taps on iv_centern to the listener instead of the hosting activity. It also applies
+     * to rows that are already bound; null hands the taps back to the hosting activity.
+     */
+    public void setOnRelationClickListener(OnRelationClickListener listener) {
+        relationClickListener = listener;
     }
 
     @Override
@@ -47,21 +72,16 @@
         holder.setText(R.id.tv_name, ordersBean.getNickname());//昵称
         // Built as decade, then the R.string.after text, then " · ", then the profession.
         holder.setText(R.id.tv_credit, ordersBean.getDecade() + mContext.getString(R.string.after) + " · " + ordersBean.getProfession());
+        // Each type sets its relation icon together with the action code that a tap on it sends:
+        // types 1 and 3 send 2, and type 2 sends 1.
         if (type == 1) {
             holder.setImageResource(R.id.iv_centern, R.mipmap.fellow_traveler_wgzd);
+            Onclick(holder, ordersBean.getUser_id(), 2);
         } else if (type == 2) {
             holder.setImageResource(R.id.iv_centern, R.mipmap.icon_fellow_traveler_guanzwd);
+            Onclick(holder, ordersBean.getUser_id(), 1);
         } else if (type == 3) {
             holder.setImageResource(R.id.iv_centern, R.mipmap.fellow_traveler_each_other);
-        }
-
-        // Action codes: types 1 and 3 send 2, and type 2 sends 1.
-        if (type == 1) {
-            Onclick(holder, ordersBean.getUser_id(), 2);
-        } else if (type == 2) {
-            Onclick(holder, ordersBean.getUser_id(), 1);
-
-        } else if (type == 3) {
             Onclick(holder, ordersBean.getUser_id(), 2);
         }
 
@@ -81,18 +101,22 @@
     }
 
     /**
-     * The parameter type is the action code and shadows the field, so the list type is read
-     * through FollowerAdapter.this.type.
+     * Wires iv_centern. The relation click listener is looked up at tap time, so one that is set
+     * after the row was bound still gets the row's taps.
      */
-    private void Onclick(RecyclerViewHolder holder, final int t_uid, final int type) {
+    private void Onclick(RecyclerViewHolder holder, final int t_uid, final int action) {
         holder.setOnClickListener(R.id.iv_centern, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mutual list (the adapter's type 3) is FollowerAty, the others ConvernedAty.
-                if (FollowerAdapter.this.type == 3) {
-                    ((FollowerAty) mContext).Onclick(t_uid, type);
+                if (relationClickListener != null) {
+                    relationClickListener.onRelationClick(t_uid, action);
+                    return;
+                }
+                // The mutual list (type 3) is FollowerAty, the others ConvernedAty.
+                if (type == 3) {
+                    ((FollowerAty) mContext).Onclick(t_uid, action);
                 } else {
-                    ((ConvernedAty) mContext).Onclick(t_uid, type);
+                    ((ConvernedAty) mContext).Onclick(t_uid, action);
                 }
             }
         });
